With fluency parameters on, a scroll hitch event can describe one page in two ways. If the extra map holds its own pageNickname or pageBundle next to the biz, entry and component names, the option tags report the caller's values while the event's own fields hold the derived ones. A caller's gatherSource or $sr likewise displaces the event's value. Tags should carry what the event works out, and caller values should survive where nothing is derived. A bundle supplied only in extra should also reach the event's JSON, as the nickname already does. Otherwise hitch data is attributed to the wrong page.

The constructor works out the page identity once and stores it twice: in the fields pageNickname and pageBundle, and in optionTags under the same two keys. The file header says convertToJson writes the nickname and bundle, so the fields feed the JSON while the map feeds the tags. Nothing keeps the two in step, because after the fluency block has put its tags, the whole extra map is copied over them with putAll. Any key the two sets share ends up with the caller's value in the tags, while the field keeps the derived one.

Take fluency parameters on and an extra map with biz "a", entry_name "b", component_name "c", pageNickname "home" and pageBundle "main". Today the fields become "rn|a|b|c" and "rn_a_b", and the tags briefly hold the same. Then putAll runs and the tags read "home" and "main". One event now names two pages, and anyone grouping by tag gets a different answer from anyone reading the JSON.

The same ordering touches two more tags. gatherSource is set to "js" to mark js scroll data, and $sr is set from the remote config for the page. Both are statements the event makes about itself, yet an entry in extra with either name silently replaces them. The techStack and pageName tags don't suffer from this, since they are put after extra and their comment says they always win. That is the rule I want for the rest.

The direct cure is to copy extra into optionTags first, before the fluency block, and let everything the constructor works out land on top. I prefer that to removing the four keys from extra: the map belongs to the caller and is also kept in a field, so changing it would be a side effect. Filtering during the copy would need a list of reserved names that has to follow every new tag. Order alone says the same thing with less to maintain.

Moving the copy is not enough on its own, though. When the three names are not all Strings, no bundle is derived and pageBundle stays null. The present code puts that null and relies on the later copy to bring the caller's bundle back. With extra copied first, the unconditional put would wipe out "main" and leave null, which is worse than today. So the nickname and bundle tags need a rule: a null result must not replace an entry that is already there.

I also want to keep what happens when neither side has a value. Today the key is still put with null, since HashMap accepts it, and whatever serialises the tags probably sees that key. So the rule is to put the value if it is non-null or if the key is absent. A caller who passes a non-String pageNickname is covered too: the field stays null, as now, and the tag keeps the caller's object, as now. A small private method holds this check for both tags.

There is a second gap next to the first. When no nickname is derived, the code falls back to a String pageNickname in extra, but it has no matching step for the bundle. With extra holding only pageNickname "home" and pageBundle "main", the fields today are "home" and null, while the tags carry both. Giving the bundle the same fallback makes the fields "home" and "main", and the tags match. I read both through one helper that returns the entry only if it is a String, so the two fallbacks cannot drift apart. This does mean a bundle newly appears in the JSON for such events, which is intended.

For the first example the new order gives fields and tags that both read "rn|a|b|c" and "rn_a_b", with gatherSource "js" whatever extra says. Callers who passed their own gatherSource or $sr with the switch on will notice the difference, and so will those who sent a nickname alongside all three names. With the switch off, the fluency block doesn't run, so the tags still hold extra plus techStack and pageName, and the fields remain unset. I leave that alone because the remote switch is what decides whether page parameters are gathered.

Several comments describe the old behaviour and have to move with it. The remark that the bundle otherwise stays null is no longer right once the fallback exists, and neither is the one about extra replacing the fluency tags. The header should also say that extra goes in first, because the order is now what makes the result correct.

A test should pin the first example with fields and tags compared side by side, then the fallback example, where the caller's bundle must survive in both places. It should also cover an extra map with no identity keys at all, where both tags exist with null, a non-String pageNickname, and a conflicting gatherSource. One case with fluency parameters off should confirm that the tags still take the caller's values. The remote config manager is reached through getInstance, so controlling the switch probably needs some static mocking.

@@ -1,7 +1,8 @@
 /*
  * Builds a scroll hitch metric event from a hitch ratio, page name, tech stack and extra map. The
- * constructor fills the inherited optionTags map in a fixed order, so later puts replace earlier
- * keys. It reads remote config and touch data only once, at creation. convertToJson writes just
+ * constructor fills the inherited optionTags map in a fixed order: extra goes in first and the
+ * values worked out here follow, so they replace extra entries with the same keys. It reads
+ * remote config and touch data only once, at creation. convertToJson writes just
  * the core fields plus the derived nickname and bundle, and the ratio is reported as the metric
  * value.
  */
@@ -42,28 +43,35 @@
             optionTags = new HashMap<>();
         }
 
+        // Copied before any tag is worked out below, so an entry in extra never replaces a value
+        // that this event sets itself.
+        if (extra != null) {
+            optionTags.putAll(extra);
+        }
+
         // 开启流畅度参数时，取js页面参数上报
         if (MetricsRemoteConfigManager.getInstance().enableFluencyParams() && extra != null) {
             Object biz = extra.get("biz");
             Object entry_name = extra.get("entry_name");
             Object component_name = extra.get("component_name");
             // All three keys must be Strings. For biz "a", entry_name "b" and component_name "c",
-            // this gives nickname "rn|a|b|c" and bundle "rn_a_b". Otherwise the bundle stays null.
+            // this gives nickname "rn|a|b|c" and bundle "rn_a_b". Otherwise both are looked up in
+            // extra below.
             if (component_name instanceof String && biz instanceof String && entry_name instanceof String) {
                 this.pageNickname = "rn|" + biz + "|" + entry_name + "|" + component_name;
                 this.pageBundle = "rn_" + biz + "_" + entry_name;
             }
-            // 如果没有js页面参数，取extra中的pageNickname上报
+            // 如果没有js页面参数，取extra中的pageNickname和pageBundle上报
             if (TextUtils.isEmpty(this.pageNickname)) {
-                Object pageNickname = extra.get("pageNickname");
-                if (pageNickname instanceof String) {
-                    this.pageNickname = (String) pageNickname;
-                }
+                this.pageNickname = getStringExtra(extra, "pageNickname");
+            }
+            if (TextUtils.isEmpty(this.pageBundle)) {
+                this.pageBundle = getStringExtra(extra, "pageBundle");
             }
 
-            // Both values may be null here, and HashMap stores null values as they are.
-            optionTags.put("pageNickname", this.pageNickname);
-            optionTags.put("pageBundle", this.pageBundle);
+            // Both values may still be null here, which must not wipe out an entry from extra.
+            putPageTag("pageNickname", this.pageNickname);
+            putPageTag("pageBundle", this.pageBundle);
             //标识js滑动数据
             optionTags.put("gatherSource", "js");
 
@@ -71,11 +79,6 @@
             if (configV2 != null && configV2.scrollHitchConfig != null) {
                 optionTags.put("$sr", configV2.getScrollHitchPageSR(pageName));
             }
-        }
-        if (extra != null) {
-            // Copied after the fluency tags, so any same-named key in extra, such as pageNickname
-            // or gatherSource, replaces them.
-            optionTags.putAll(extra);
         }
         // Set after extra, so these two always win over extra entries with the same keys.
         optionTags.put("techStack", this.techStack);
@@ -87,6 +90,25 @@
                 // Only a non-empty array is attached.
                 optionTags.put("touchInfo", scrollHeatPointArray);
             }
+        }
+    }
+
+
+    /**
+     * Returns the entry of extra under the given key if it is a String, otherwise null.
+     */
+    private static String getStringExtra(Map<String, Object> extra, String key) {
+        Object value = extra.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Puts a page tag over the entry copied from extra. A null value is stored only when the key
+     * is absent, so an entry from extra is kept if this event has nothing better.
+     */
+    private void putPageTag(String key, String value) {
+        if (value != null || !optionTags.containsKey(key)) {
+            optionTags.put(key, value);
         }
     }
 
